When an older cached account is converted, only its first car survives. The older entry is then cleared, so any further cars the user had registered are gone from the device, and nothing tells the app they existed. Please keep those extra cars, so that the app can ask for them for a given account and later offer them to the user, and can discard them once they are dealt with. They must never show up for a different user, and must disappear when the account cache is cleared. Loading, saving and the stored account itself should otherwise behave as today.

The conversion from the older Account takes oldAccount.user.cars.get(0), copies its carid, carnumfront, carnumback and carcolor into a UserCar, and goes no further down the list. The comment beside it says so openly: with two cars, only the first becomes user.car. That is a consequence of the newer model, which has a single car field on the user, while the older one has a list.

On its own that would be a harmless simplification. What makes it a loss is the step in loadAccountFromOlderVersionData: as soon as a NewAccount has been built, mAccountStore.clearAccountCache() removes the older entry. After that call the second car exists in neither place. The user would have to type the plate again, and the app has no hint that there is something to ask about.

Take an older account for user 42 with two cars, plates "A" plus "11111" and "B" plus "22222". Today the returned account has user.car with number_prefix "A" and number_suffix "11111", the older entry is cleared, and "B" "22222" is dropped without trace. With the change the returned account is exactly the same, but a JSON array with one UserCar, prefix "B" and suffix "22222", sits beside it together with the owner "42", and loadOtherCars for that account returns a list of one.

The obvious alternative is to put a list of cars on the new user object. I don't want that here. The whole NewAccount is what gets serialised under the account key, and the same classes probably also mirror what the server sends, so a new field there would reach well beyond this store. Another option is to leave the older entry in place when it has more than one car. That would keep two formats alive at once, and a later miss on the new key could bring back an outdated account, ticket included. Keeping just the leftover cars under their own keys in the same preference file touches neither the stored account nor the older store.

The leftovers are stored as UserCar rather than as the older Car. Whoever reads them will want to compare them with, or put them into, user.car, so they should arrive in the newer shape. It also means the older class does not become part of yet another stored format. The four field copies therefore move into getUserCarFromOld, which both the first car and the remaining ones go through, so the two mappings cannot drift apart.

Not everything can be filled in for the extra cars. The image state and reason are read from oldAccount.user.userCheck, which hangs off the user and not off a car, and the present code attaches them to the first car only. Copying them to the second car would claim a review result for a car that nobody may have looked at. So the extra cars carry model, plate and colour and nothing else, and the comment on the reading method says so.

Ownership needs care. The account manager calls cacheAccount with whatever account it currently has, and that could be a different person from the one whose data was converted. I store the user id next to the cars, as a string, so that the comparison does not depend on the numeric type of the id. loadOtherCars takes the account being asked about and returns an empty list unless the ids match. For user 42 in the example it gives the second car; for user 43 it gives nothing.

Filtering on reading would be enough for correctness, but it would leave a former user's plates lying in the file indefinitely. So cacheAccount also removes the two new keys when the account it writes belongs to someone else. When the same user is saved again, which is the normal case after a profile refresh, the ids match and the cars stay. The remaining route is clearAccountCache: it already removes the account key, and the same editor now removes the other two, so everything goes in one write.

The order inside the conversion matters a little. The extra cars are written before the older entry is cleared, so that at no point is the only copy already gone. The converted account is cached after that with the same user id, so the ownership check in cacheAccount finds a match and leaves the cars alone. If it ran against a different recorded id it would wipe them, which is why the owner is written in the same edit as the cars and not separately.

The write is guarded by NewAccount.isEmpty, the same test that cacheAccount applies. An account that is not fit to be cached should not leave cars behind under a meaningless owner. The same test opens loadOtherCars, so an unusable account simply gets an empty list. Both new uses of account.user.id run only after that test has passed; I take it that the test covers a missing user, which is probably so but worth a glance in NewAccount.

There is one trap in walking the rest of the list. Today a null element after the first position does no harm, because nobody looks at it. If the new loop converted every element blindly, such an account would suddenly fail to load with a NullPointerException. The loop therefore skips nulls. A list with one car, an empty list or a null list produces no leftovers, and in those cases nothing extra is written.

Reading should not consume the cars. If loadOtherCars deleted them as it returned them, a user who closes the screen before answering would lose them after all, which is the very problem being solved. So there is a separate clearOtherCars for the moment when the app has dealt with them. The returned list is a fresh ArrayList each time, never null, so the caller can change it without side effects on the stored data.

For existing callers nothing changes: the constructor, loadCachedAccount, cacheAccount and clearAccountCache keep their signatures, and the account JSON is the same string under the same key. Installations that have already been converted cannot be helped, since their older entry is gone; they get an empty list. Showing the cars to the user is a separate piece of work in the calling code.

A test should start from an older account with two cars and check that user.car is the first, that loadOtherCars gives only the second with its plate, model and colour, and that a second call gives the same answer. It should then check that another user id yields an empty list, that saving the same user keeps the cars, that saving a different user drops them even when the first user is asked for again, and that clearOtherCars and clearAccountCache both remove them. A list of one car, and a list with a null in second place, should load without error and leave nothing over.

@@ -3,6 +3,7 @@
  * AccountStore for an Account. AccountStore may in turn migrate from AccountStoreOld, so a single
  * load can step through all three formats. Each step clears the level below it and saves its own
  * result. A converted account is written here only if NewAccount.isEmpty rejects it not.
+ * NewAccount holds a single car, so further cars of a converted account are kept beside it.
  */
 package com.evnonix.newpage.account;
 
@@ -18,6 +19,10 @@
 import com.evnonix.utils.CollectionUtils;
 import com.evnonix.utils.EditorUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 加载缓存：先加载新的缓存，如果没加载到，再加载老的缓存，如果加载到老的缓存，就删除掉，并且保存到新缓存中；
  * 保存缓存：仅新的缓存有此动作；
@@ -31,6 +36,13 @@
      */
     private static final String ACCOUNT_PREFERENCE_NAME = "ttyc_account_new_cache";
     private static final String ACCOUNT_CACHE_KEY = "account";
+
+    /**
+     * Cars of a converted account that did not fit into NewAccount, as a JSON array of UserCar,
+     * and the id of the user who owns them. Both keys are written and removed together.
+     */
+    private static final String OTHER_CARS_CACHE_KEY = "account_other_cars";
+    private static final String OTHER_CARS_OWNER_KEY = "account_other_cars_owner";
 
     /**
      * Consulted only when this store's key is missing or holds an empty string.
@@ -76,6 +88,8 @@
         Account oldAccount = mAccountStore.loadCachedAccount();
         NewAccount newAccount = getNewAccountFromOld(oldAccount);
         if (newAccount != null) {
+            // Must come first: the older entry is the only other copy of these cars.
+            cacheOtherCars(oldAccount, newAccount);
             mAccountStore.clearAccountCache();
         }
         return newAccount;
@@ -91,6 +105,11 @@
             SharedPreferences pref = mContext.getSharedPreferences(ACCOUNT_PREFERENCE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(ACCOUNT_CACHE_KEY, json);
+            // Cars left over from another user's account are of no use to this one.
+            if (!ownsOtherCars(pref, account)) {
+                editor.remove(OTHER_CARS_CACHE_KEY);
+                editor.remove(OTHER_CARS_OWNER_KEY);
+            }
             EditorUtils.apply(editor);
         }
     }
@@ -99,7 +118,76 @@
         SharedPreferences settings = mContext.getSharedPreferences(ACCOUNT_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(ACCOUNT_CACHE_KEY);
+        editor.remove(OTHER_CARS_CACHE_KEY);
+        editor.remove(OTHER_CARS_OWNER_KEY);
         EditorUtils.apply(editor);
+    }
+
+    /**
+     * Returns the cars that the conversion of an older account could not place in user.car. Only
+     * model, number and color are set on them. The list is empty, never null, when there are none
+     * or when they belong to another user. They stay stored until clearOtherCars is called.
+     */
+    public List<UserCar> loadOtherCars(NewAccount account) {
+        List<UserCar> otherCars = new ArrayList<UserCar>();
+        if (!NewAccount.isEmpty(account)) {
+            SharedPreferences pref = mContext.getSharedPreferences(ACCOUNT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+            String json = pref.getString(OTHER_CARS_CACHE_KEY, null);
+            if (json != null && ownsOtherCars(pref, account)) {
+                otherCars.addAll(Arrays.asList(new Gson().fromJson(json, UserCar[].class)));
+            }
+        }
+        return otherCars;
+    }
+
+    /**
+     * Forgets the cars returned by loadOtherCars. The cached account is not touched.
+     */
+    public void clearOtherCars() {
+        SharedPreferences pref = mContext.getSharedPreferences(ACCOUNT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(OTHER_CARS_CACHE_KEY);
+        editor.remove(OTHER_CARS_OWNER_KEY);
+        EditorUtils.apply(editor);
+    }
+
+    /**
+     * Saves every car after the first one. Nothing is written if there is none, or if the
+     * converted account itself is not fit to be cached.
+     */
+    private void cacheOtherCars(Account oldAccount, NewAccount newAccount) {
+        List<UserCar> otherCars = new ArrayList<UserCar>();
+        if (!NewAccount.isEmpty(newAccount) && CollectionUtils.isNotEmpty(oldAccount.user.cars)) {
+            for (int i = 1; i < oldAccount.user.cars.size(); i++) {
+                Car oldCar = oldAccount.user.cars.get(i);
+                if (oldCar != null) {
+                    otherCars.add(getUserCarFromOld(oldCar));
+                }
+            }
+        }
+        if (otherCars.size() > 0) {
+            SharedPreferences pref = mContext.getSharedPreferences(ACCOUNT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(OTHER_CARS_CACHE_KEY, new Gson().toJson(otherCars));
+            editor.putString(OTHER_CARS_OWNER_KEY, String.valueOf(newAccount.user.id));
+            EditorUtils.apply(editor);
+        }
+    }
+
+    /**
+     * Expects an account that NewAccount.isEmpty does not flag.
+     */
+    private boolean ownsOtherCars(SharedPreferences pref, NewAccount account) {
+        return String.valueOf(account.user.id).equals(pref.getString(OTHER_CARS_OWNER_KEY, null));
+    }
+
+    private UserCar getUserCarFromOld(Car oldCar) {
+        UserCar car = new UserCar();
+        car.model_id = oldCar.carid;
+        car.number_prefix = oldCar.carnumfront;
+        car.number_suffix = oldCar.carnumback;
+        car.color = oldCar.carcolor;
+        return car;
     }
 
     /**
@@ -124,15 +212,10 @@
             user.headimg_checking = oldAccount.user.userCheck.headimg_checking;
             user.headimg_state = oldAccount.user.userCheck.headimg_check_state;
             user.headimg_reason = oldAccount.user.userCheck.reason_headimg;
-            // Only the first car is carried over. If the old list holds two cars, only cars.get(0)
-            // becomes user.car. An empty or null list leaves car null.
+            // Only cars.get(0) becomes user.car; cacheOtherCars keeps the rest. An empty or null
+            // list leaves car null. The check results below exist once per user, not per car.
             if (CollectionUtils.isNotEmpty(oldAccount.user.cars)) {
-                UserCar car = new UserCar();
-                Car car0 = oldAccount.user.cars.get(0);
-                car.model_id = car0.carid;
-                car.number_prefix = car0.carnumfront;
-                car.number_suffix = car0.carnumback;
-                car.color = car0.carcolor;
+                UserCar car = getUserCarFromOld(oldAccount.user.cars.get(0));
                 car.image_state = oldAccount.user.userCheck.car_image_state;
                 car.image_reason = oldAccount.user.userCheck.reason_carimage;
                 // The car's license comes from drive_licence, while the driver's license below
